On the podcast explorer screen, pressing back while the media sheet is expanded closes the whole screen, although the user most likely just wants the sheet out of the way. Back should first collapse an expanded sheet and leave the screen only when no sheet is expanded. The toolbar's home arrow should keep leaving the screen straight away, with the same closing animation as today.

Today onBackPressed goes directly to super.onBackPressed and then applies the closing transition, whatever the media sheet is doing. A user who has the sheet open over the podcast list and presses back to get to that list loses the screen instead. BaseNavigator starts this activity with a plain createIntent, so getting back means opening the explorer again from wherever it was launched.

The toolbar is the complication. For android.R.id.home, onOptionsItemSelected calls onBackPressed, so a sheet check placed there alone would also make the home arrow collapse the sheet. That arrow stands for going up out of the screen, and it should keep doing that in one tap. I therefore move the current body, the super call followed by overridePendingTransition, into a private leaveScreen method that both paths share. The home branch calls it directly and still falls through to the superclass handler as it does now. The order inside leaveScreen stays the same, because the transition has to be applied after super to replace the default one.

The check for an expanded sheet needs three conditions. bottomSheetBehavior may still be unset if back is pressed before the sheet has been wired, so it is tested first. The layout must be View.VISIBLE, because hiding a view does not reset its behavior: a sheet closed with its state at STATE_EXPANDED would otherwise swallow a back press with nothing happening on screen. Last, getState must equal STATE_EXPANDED. I leave STATE_SETTLING and STATE_DRAGGING out on purpose. Settling does not say which way the sheet is moving, and counting it would make a quick second back press get absorbed while the sheet is already collapsing.

I choose STATE_COLLAPSED over hiding the layout, since the user asks for the list and not necessarily for playback to be dismissed. Collapsing probably leaves a peek strip from which the sheet can be pulled up again; the peek height is set in the layout and still has to be checked. Putting the check in the sheet fragment would be an alternative, but the activity already receives the back press and holds both the layout and the behavior, so no new listener method is needed.

Take a visible sheet in STATE_EXPANDED: back currently leaves the screen, and with the change it sets STATE_COLLAPSED and returns, so a second press then leaves. With the sheet visible but collapsed, or with its visibility at View.GONE while the state still reads expanded, one press leaves in both versions. Home leaves on one tap in every case. A test should pin down those back cases, the unset behavior, and home with an expanded sheet. The class comment gains a sentence on the split between back and home, because the two no longer do the same thing.

@@ -5,7 +5,8 @@
  * initializeContent, which fetches the session again, adds the explorer fragment and wires the
  * media bottom sheet. The activity is the fragment's listener, handing out the user, organization,
  * session manager and the sheet layout. A stopped flag, kept by onStart and onStop, keeps the
- * sheet from auto-expanding while the activity is not visible.
+ * sheet from auto-expanding while the activity is not visible. Back collapses an expanded sheet
+ * before it leaves the screen, while toolbar home always leaves at once.
  */
 package com.galvatro.feature.podcast.view.activity;
 
@@ -277,6 +278,24 @@
 
     @Override
     public void onBackPressed() {
+        if (isBottomSheetExpanded()) {
+            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+            return;
+        }
+        leaveScreen();
+    }
+
+    /**
+     * The visibility is checked as well because a sheet that was hidden while expanded still
+     * reports the expanded state.
+     */
+    private boolean isBottomSheetExpanded() {
+        return bottomSheetBehavior != null
+                && mLayoutMediaBottomSheet.getVisibility() == View.VISIBLE
+                && bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED;
+    }
+
+    private void leaveScreen() {
         super.onBackPressed();
         // Applied after super so the closing animation replaces the default one.
         overridePendingTransition(R.anim.activity_transition_stay_still, R.anim.activity_transition_out);
@@ -285,8 +304,9 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // Toolbar home acts like back, then still falls through to the superclass handler.
-            onBackPressed();
+            // Toolbar home leaves even when the sheet is expanded, then still falls through to
+            // the superclass handler.
+            leaveScreen();
         }
         return super.onOptionsItemSelected(item);
     }
